When the screen is rebuilt, for example after a device rotation or after the system restores the app, everything the user picked with the time and date pickers is lost. The labels jump back to the current moment, and the request date that Accept would send goes back to now as well. A user who picked a slot for tomorrow afternoon, rotated the phone and then pressed Accept would silently request a service for right now. The screen should keep the picked date, time and AM/PM marker across recreation. A picked moment that has already passed should not come back.

Today the request date lives only in the fragment field fecha_solicitud, and the picked day and time live only in the text of textDatePop, horaCelegido and AM_PM_Text. onViewCreated always calls getDateTime() just before subCategoryPost(). That method overwrites the three labels and fecha_solicitud with the current moment. When the activity is recreated, the fragment instance is new and its fields start empty. onViewCreated runs again and getDateTime() wipes out the choice. Nothing saves the choice anywhere.

The view model does survive a rotation, but it is built by a factory from another class and holds only the auth helper, the policy, the sub-category and the message and loading values. Widening it would mean changing classes outside this screen. It also would not help after process death, which the saved-instance Bundle does cover. The fragment already receives savedInstanceState in onViewCreated and ignores it, so the natural fit is to override onSaveInstanceState and read the Bundle back where getDateTime() is called today.

I plan to save four strings under new private key constants next to ARG_POLICY and ARG_SUB_CATEGORIAS: fecha_solicitud as it is, plus the current text of the three labels. Saving the label text instead of rebuilding it from fecha_solicitud avoids formatting the day name and the 12-hour time a second time. The labels already hold exactly what the user saw. onSaveInstanceState will skip saving when fecha_solicitud or textDatePop is still null. That covers the short window before onViewCreated has filled them, so it never writes a half state.

On the restore side, a private method takes the Bundle and returns whether it restored anything. In onViewCreated the call becomes "restore, otherwise getDateTime()". That keeps today's behaviour for every first creation, where the Bundle is null. The method runs after locale has been set to es-CO earlier in onViewCreated, so it can parse the saved request date with the same "dd-MM-yyyy hh:mm:ss a" pattern and locale that produced it.

The important edge case is a stale date. If the app is restored hours later, a saved slot may already be in the past, and sending it would be worse than sending now. So the restore refuses any saved date that is before the current moment, or that fails to parse (the parse sits in a try with printStackTrace, in the same style as getLocation). In that case the caller falls back to getDateTime(). A nice effect is that the untouched default also falls back. getDateTime() sets fecha_solicitud to the moment the view was created, which is always in the past by the time the view is rebuilt. So a user who never opened the pickers still gets a fresh "now" after rotation, exactly as today. Only a real future choice from the date picker callback survives.

Here is an example. Suppose it is 15:30 and the user picks 16:00 in the time dialog and tomorrow in the date dialog. fecha_solicitud then holds tomorrow's date with "04:00" and the current seconds, in the es-CO afternoon marker. horaCelegido shows "04:00" and AM_PM_Text shows "PM". Under the present lines a rotation runs getDateTime(), so horaCelegido shows "03:30", AM_PM_Text shows "PM", textDatePop shows today, and fecha_solicitud is today at 15:30. Under the new lines, the saved date parses to a moment after now, so all four values come back unchanged. As a second example, the user opens nothing, rotates a minute later, and the saved value is a minute old. The restore returns false, and getDateTime() fills in the new current moment.

The picker helper fields hour1, minutes1, millis and calendarSet do not need saving. setDeteTime recomputes them every time the dialogs open, and the date callback only reads values captured from that same run. Location and the service list are also left alone. They are requested again in onViewCreated, and sendService already refuses to send until both have arrived.

Returning from the back stack normally gives onViewCreated a null Bundle, so that path still shows the current moment, as it does now. Saving when the fragment sits in the back stack with its view destroyed is harmless. The label references are not cleared, so reading their text still works.

Two comments need updating to stay true. The field comment on fecha_solicitud says only getDateTime and the date picker write it, so restoring becomes a third writer. The comment before the getDateTime() call in onViewCreated should mention that a saved future date is shown instead. The comment in the date callback saying it is the only place a picker changes fecha_solicitud stays correct, because the restore is not a picker.

A test should pick a time and a future date, recreate the activity, and check that the three labels and the value sent by Accept match the choice. A second test should recreate without touching the pickers and check that the time label reflects the new current moment and not the old one. A unit test of the restore could feed it a Bundle with a past date and with malformed text and expect false both times.

@@ -77,6 +77,14 @@
      */
     private static final String ARG_POLICY = "policy";
     private static final String ARG_SUB_CATEGORIAS = "sub_categories";
+    /**
+     * Saved-state keys for the request date and the three labels that show it, so a recreated
+     * view keeps the day and time the user picked.
+     */
+    private static final String STATE_FECHA_SOLICITUD = "state_fecha_solicitud";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_AM_PM_TEXT = "state_am_pm_text";
 
     private ManageSpecialServiceFragmentViewModel viewModel;
     private View loading;
@@ -126,8 +134,8 @@
      */
     private List<ChildrenCategory> objetoChildrenCategory;
     /**
-     * Request date in "dd-MM-yyyy hh:mm:ss a" form. It is written by getDateTime and by the date
-     * picker callback, and sendService sends it trimmed.
+     * Request date in "dd-MM-yyyy hh:mm:ss a" form. It is written by getDateTime, by the date
+     * picker callback and by restoreDateTime, and sendService sends it trimmed.
      */
     private String fecha_solicitud;
 
@@ -147,6 +155,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has filled the labels and the request date.
+        if (fecha_solicitud == null || textDatePop == null) return;
+        outState.putString(STATE_FECHA_SOLICITUD, fecha_solicitud);
+        outState.putString(STATE_DATE_TEXT, textDatePop.getText().toString());
+        outState.putString(STATE_TIME_TEXT, horaCelegido.getText().toString());
+        outState.putString(STATE_AM_PM_TEXT, AM_PM_Text.getText().toString());
     }
 
     @Nullable
@@ -282,8 +301,9 @@
 
         // Runs without waiting for the location, which arrives later through the fused client
         // callback; it gives fecha_solicitud the current moment in case the user never opens the
-        // pickers.
-        getDateTime();
+        // pickers. A request date saved before the view was recreated is shown again instead,
+        // unless it has already passed.
+        if (!restoreDateTime(savedInstanceState)) getDateTime();
         // Starts loading the service list. Pressing Accept before it returns leaves
         // objetoChildrenCategory null, and sendService then shows a retry message.
         subCategoryPost();
@@ -433,6 +453,31 @@
         }
 
 
+    }
+
+    // recuperar la fecha y hora elegidas antes de recrear la vista
+    private boolean restoreDateTime(@Nullable Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, or when the saved request date is
+        // unreadable or already in the past, so the caller falls back to the current moment.
+        if (savedInstanceState == null) return false;
+        String savedFecha = savedInstanceState.getString(STATE_FECHA_SOLICITUD);
+        if (savedFecha == null) return false;
+        try {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", locale);
+            Date savedDate = sdf2.parse(savedFecha.trim());
+            if (savedDate == null || savedDate.before(Calendar.getInstance().getTime())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        fecha_solicitud = savedFecha;
+        textDatePop.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        horaCelegido.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        AM_PM_Text.setText(savedInstanceState.getString(STATE_AM_PM_TEXT, "AM"));
+        return true;
     }
 
     // elegir la hora y luego la fecha del servicio
